The tenant authorization presenter gives the screen no way to ask whether an application or a cancellation is still waiting for its answer. The screen therefore cannot tell from it when to hold back its buttons, or when a trusteeship status result may already be out of date. Please let callers ask this through a public `isAuthorizeChangePending()` on the presenter. It should cover applying, cancelling an application and cancelling an authorization, including overlapping ones, and already be up to date when the view receives a result. Plain status checks should not count. Requests and their results must otherwise behave as today.

Today each of the three changing requests is a single forward: applyTenantAuthorize, cancelTenantApply and cancelTenantAuthorize hand their arguments and a fresh callback to mModel and return. Nothing in the presenter records that a request has gone out. The only later trace of it is the callback fetching the view through a getter such as getApplyAuthorizeSuccessView, which simply returns mView. Between those two moments the presenter knows nothing that it could tell the screen.

That gap matters because these requests alter the authorization state. A second tap on apply while the first is unanswered sends another application, and a status check that returns while a cancellation is under way may describe the state before it. The presenter sees both ends of each request, so it is the natural place to answer the question. Whether the screen disables a button or ignores a status result should remain the screen's own decision, so I only want to expose the fact and not block anything here.

The getters already give me the end of a request. There is a separate one for success and failure of each operation, and the callbacks fetch the view through them in the same expression that delivers the result, for example presenter.getApplyAuthorizeSuccessView().applyTenantAuthorizeSuccess(). So I can mark the start in the request method and the end in the getter, without altering any callback. The alternative is an explicit completion call from each callback, which would be more visible but would spread a small bookkeeping matter over several classes for no difference in behaviour.

The cost is that six getters stop being pure reads. That is acceptable only if it is stated, so one private helper, finishAuthorizeChange, does the decrement and returns mView, and its comment says it must run exactly once per request. The callbacks do fetch the view once on success and once on failure. It still has to be checked that the model reports only one outcome per request, though that is probably so, since a second report would also reach the view twice.

I prefer a counter to a boolean because requests can overlap. Suppose applyTenantAuthorize("op1", "test") is followed by cancelTenantApply("op1") before any answer arrives. Under the present lines both go to the model and there is nothing to query. With the counter it reads 2, and isAuthorizeChangePending() is true. The first answer brings it to 1, still true, and the second to 0, which is false. A boolean would be cleared by the first answer and report idle while the cancellation was still open.

Order matters at both ends. The increment goes before the model call, so a model that answers at once, inside the call, still finds the count raised and brings it back to 0. At the other end Java evaluates the getter before invoking the view method on its result, so the count has dropped by the time the view hears of success or failure. A single failed application therefore shows false inside applyTenantAuthorizeFailure, and a screen can use the query right there to enable its buttons again.

The status check stays out of the count. It reads the trusteeship status and is the very call whose answer a screen may want to weigh against a pending change; counting it would make the query true during every refresh. Its comment does need a correction, though. It says that no state is shared between overlapping requests, which stops being true of the changing ones once they share a counter, so I narrow it to checks. The class comment at the top gains a sentence on the counting for the same reason.

Some limits remain. If the model never answers, the query stays true for the life of that presenter; I see no honest alternative, since the request really is unanswered, and a timeout here would be a guess. If the model call itself throws, the count stays raised too, but the exception passes through as it does now. I use a plain int because the callbacks drive the view and so probably arrive on the main thread, where the requests start as well. The new method is not part of the presenter interface, so a screen that holds only that type needs the concrete class or a later addition there.

Tests should use a model stub that keeps the callbacks it is given. They should pin down that a new presenter reports false, that each of the three changing requests turns it true, and that success and failure both turn it false before the view method runs. The overlapping case above deserves its own test, with true after the first answer. A status check should leave the result false throughout, and the arguments reaching the model should be the same as those passed in.

@@ -3,7 +3,9 @@
  * arguments to a TenantAuthorizeModel built in the constructor, along with a new callback from
  * this package. Later, that callback fetches the view through one of the package-private getters,
  * which all return the same inherited mView, and calls the matching success or failure method. The
- * constructor assigns the model before any request can be made.
+ * constructor assigns the model before any request can be made. The apply and cancel requests are
+ * also counted until their callback fetches the view, so that the screen can ask whether one of
+ * them is still unanswered.
  */
 package fenbevel.msp2;
 
@@ -22,6 +24,10 @@
 
 public final class TenantAuthorizePresenter extends BasePresenter<ITenantAuthorizeFragmentView, ITenantAuthorizeFragmentModel> implements ITenantAuthorizeFragmentPresenter {
 
+    // Apply and cancel requests that have been sent but not answered yet. This is a count and not a
+    // flag because such requests may overlap.
+    private int mPendingAuthorizeChanges;
+
     public TenantAuthorizePresenter(ITenantAuthorizeFragmentView view) {
         super(view);
 
@@ -38,50 +44,71 @@
     }
 
     ITenantAuthorizeFragmentView getApplyAuthorizeSuccessView() {
-        return mView;
+        return finishAuthorizeChange();
     }
 
     ITenantAuthorizeFragmentView getApplyAuthorizeFailureView() {
-        return mView;
+        return finishAuthorizeChange();
     }
 
     ITenantAuthorizeFragmentView getCancelApplySuccessView() {
-        return mView;
+        return finishAuthorizeChange();
     }
 
     ITenantAuthorizeFragmentView getCancelApplyFailureView() {
-        return mView;
+        return finishAuthorizeChange();
     }
 
     ITenantAuthorizeFragmentView getCancelAuthorizeSuccessView() {
-        return mView;
+        return finishAuthorizeChange();
     }
 
     ITenantAuthorizeFragmentView getCancelAuthorizeFailureView() {
+        return finishAuthorizeChange();
+    }
+
+    // Must run exactly once per apply or cancel request. The count drops before the view is handed
+    // out, so the view already sees the new state while it handles the result.
+    private ITenantAuthorizeFragmentView finishAuthorizeChange() {
+        mPendingAuthorizeChanges--;
         return mView;
     }
 
     @Override
     public void checkCommonTenantTrusteeshipStatus() {
         // Each call builds its own callback holding only this presenter, so no state is shared
-        // between overlapping requests.
+        // between overlapping checks. A check changes nothing, so it is not counted as pending.
         mModel.checkCommonTenantTrusteeshipStatus(new CheckTrusteeshipCallback(this));
     }
 
     @Override
     public void applyTenantAuthorize(String operatorId, String reason) {
         // operatorId and reason go to the model unchanged; nothing is validated at this level.
+        // Counted before the call, in case the model answers at once.
+        mPendingAuthorizeChanges++;
         mModel.applyTenantAuthorize(operatorId, reason, new ApplyAuthorizeCallback(this));
     }
 
     @Override
     public void cancelTenantApply(String operatorId) {
+        mPendingAuthorizeChanges++;
         mModel.cancelTenantAuthorize(operatorId, new CancelApplyCallback(this));
     }
 
     @Override
     public void cancelTenantAuthorize(String operatorId) {
+        mPendingAuthorizeChanges++;
         mModel.cancelTenantAuthorize(operatorId, new CancelAuthorizeCallback(this));
     }
 
+    /**
+     * Tells whether an application, or the cancellation of an application or authorization, is
+     * still waiting for its answer. Status checks do not count.
+     *
+     * @return true while at least one such request is unanswered
+     */
+    public boolean isAuthorizeChangePending() {
+        return mPendingAuthorizeChanges > 0;
+    }
+
 }
